When a screen is opened with a `qJsonInitProps` extra that cannot be used, `convertInitialProps` throws away every initial prop, including the plain extras that were fine. For example, a bundle with `title` set and a malformed JSON string gives the React root an empty map. The screen then starts with no props at all, though only the JSON part was bad.

A bad JSON value should cost only the JSON props. The other extras should still arrive as they do when no JSON is given. The error should still be logged as today, and valid JSON should produce the same props as before.

`convertInitialProps` copies the incoming bundle and reads the `qJsonInitProps` string. It removes that key from the copy and builds `param` from the remaining extras with `Arguments.fromBundle`. If the JSON string is non-empty, it parses it with `JSONObject.parseObject` and passes the parsed object, together with `param`, to `ArgumentsExtend.fromJsonToMap`. Parsing and conversion sit in one `try`. Its `catch` logs the failure and sets `param` to `Arguments.createMap()`, so any problem with the JSON leaves the root with nothing.

The comment in that `catch` states the behaviour openly: a bundle with `title` set and broken JSON yields an empty map. Being documented does not make it a good outcome. The extras travel beside the JSON in the same bundle, the code removes the JSON key so the two stay separate, and they were already converted before the JSON was touched. Dropping them punishes every field of the intent for one bad string. A screen that reads `title` renders blank or falls back to defaults, even though the caller set it correctly.

There are two kinds of failure here, and they should be treated differently. A parse failure (malformed text, or JSON that is valid but not an object, such as an array) happens before `fromJsonToMap` is called. At that point `param` is exactly the map built from the extras and nothing has touched it, so it can be returned as is.

A conversion failure inside `fromJsonToMap` is less clear. The call passes `param` in and takes the result back as `param`, which suggests it probably writes the JSON fields into the map it receives. If it throws halfway through, that map may already hold part of the JSON. Returning it would give a mix that is neither the extras alone nor the full props. For that case I build a fresh map from the same extras copy with `Arguments.fromBundle`. The copy already has the JSON key removed, and `fromBundle` only reads the bundle, so a second call gives the clean extras again.

There is a third case. A JSON text of `null`, or one with only whitespace, passes the `TextUtils.isEmpty` check. `parseObject` probably returns null for it rather than throwing. Today that null goes straight into `fromJsonToMap`, and what happens then depends on code outside this class: either a thrown exception that wipes all props, or whatever that method does with a null source. I would rather not rely on it. A null parse result carries no props, so the extras are returned unchanged and a debug line is logged under the same `YRN` tag the file already uses.

To keep the anonymous `YPatch` readable, I move the JSON handling into a private static helper on the outer class, `mergeJsonInitProps`. It takes the extras bundle, the extras map and the JSON string. It has two separate `try` blocks, one around parsing and one around conversion, so each failure gets the right fallback. The anonymous class can call a private static method of its enclosing class directly. The helper is private, so nothing outside the class can depend on it.

At the call site, `convertInitialProps` keeps its structure. A null bundle still gives `Arguments.createMap()`. The copy and the key removal are untouched, `param` is still built from the extras first, and the `TextUtils.isEmpty` guard stays. Only the inner `try`/`catch` becomes a single call to the helper. The comment describing the old wipe-everything behaviour becomes false and goes away. The comment about how `fromJsonToMap` is used moves into the helper next to the call it describes.

I considered a smaller change: replacing `Arguments.createMap()` in the existing `catch` with a fresh `Arguments.fromBundle(extendedBundle)`. It would fix the visible symptom. But it would still rebuild the map after plain parse failures, where the existing map is intact, and it would leave the null parse result going into `fromJsonToMap`. Splitting the two stages costs little and makes each fallback obvious.

Example one: a bundle with `title` = "Home" and `qJsonInitProps` = "{broken". Today `parseObject` throws, the `catch` logs "Json转换错误, Json: {broken" and the props are an empty map. With the helper, the same error is logged with the same message and exception, and the props are the map with `title` = "Home". The same holds for `qJsonInitProps` = "[1,2]": fastjson cannot read an array as an object, so it fails to parse, and the extras survive instead of vanishing.

Example two: the same `title` with `qJsonInitProps` = "{\"id\":3}". Parsing succeeds, `fromJsonToMap` gets the parsed object and the extras map, and its result becomes the props, exactly as before. Valid JSON therefore gives identical output. A bundle without the JSON key, or with an empty string, never reaches the helper and also stays the same.

Nothing outside `convertInitialProps` changes. Both `NonOneBundleWorkerUnit` and `OneBundleWorkerUnit` get their patch from `createYPatch`, so both one-bundle and non-one-bundle setups pick up the fix, with no change to how they call it. `hasCustomizeInitialPropsConverter` still returns true. The key name `qJsonInitProps` is what callers put into intents, so it stays exactly as it is. I also add one sentence to the class header saying the plain extras survive an unusable JSON value, since that is now part of what the patch promises.

A test should pin down several cases. A bundle with a plain extra and malformed JSON yields a map containing that extra and nothing else. A JSON array behaves the same way. A JSON text of `null` yields the extras only. A valid JSON object yields what `fromJsonToMap` produces from it and the extras. A null bundle still yields an empty map. The original bundle still holds `qJsonInitProps` afterwards. If `fromJsonToMap` can be made to throw partway through, the result should contain only the extras, with none of the JSON fields leaking in.

@@ -4,7 +4,8 @@
  * YDevSupportInterface for the dev support manager; the error report listener from the runtime
  * configuration; and a performance listener that only logs. Several hooks read QRNRuntime's
  * configuration on each call rather than when they are created, so they see the configuration as
- * it is when the core asks.
+ * it is when the core asks. Initial props keep the bundle's plain extras even when the JSON props
+ * in it cannot be parsed or converted.
  */
 package com.lantalio.react.bridge;
 
@@ -68,19 +69,9 @@
                     extendedBundle.remove("qJsonInitProps");
                     param = Arguments.fromBundle(extendedBundle);
                     if (!TextUtils.isEmpty(jsonProps)) {
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(jsonProps);
-                            // The parsed object is handed to ArgumentsExtend.fromJsonToMap
-                            // together with the map built from the other extras, and its result
-                            // becomes the props.
-                            param = ArgumentsExtend.fromJsonToMap(jsonObject, param);
-                        } catch (Exception e) {
-                            Timber.e(e, "Json转换错误, Json: %s", jsonProps);
-                            // Any parse or conversion failure discards all props, not just the
-                            // JSON ones: a bundle with title set and qJsonInitProps holding broken
-                            // JSON yields an empty map.
-                            param = Arguments.createMap();
-                        }
+                        // A failure in the JSON props falls back to the other extras instead of
+                        // discarding every prop.
+                        param = mergeJsonInitProps(extendedBundle, param, jsonProps);
                     }
                 }
                 return param;
@@ -159,4 +150,37 @@
             }
         };
     }
+
+    /**
+     * Merges the parsed JSON init props into the map built from the bundle's other extras. When
+     * the JSON cannot be parsed or converted, the extras alone are used, so a broken JSON value
+     * costs only the JSON props and not every prop the caller passed.
+     */
+    private static WritableMap mergeJsonInitProps(Bundle extrasBundle, WritableMap extras,
+            String jsonProps) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonProps);
+        } catch (Exception e) {
+            // Broken JSON, or JSON that is not an object: nothing has touched extras yet, so it
+            // can be returned as it is.
+            Timber.e(e, "Json转换错误, Json: %s", jsonProps);
+            return extras;
+        }
+        if (jsonObject == null) {
+            // A JSON text such as null parses without error but carries no props.
+            Timber.tag("YRN").d("Json初始参数为空, Json: %s", jsonProps);
+            return extras;
+        }
+        try {
+            // The parsed object is handed to ArgumentsExtend.fromJsonToMap together with the map
+            // built from the other extras, and its result becomes the props.
+            return ArgumentsExtend.fromJsonToMap(jsonObject, extras);
+        } catch (Exception e) {
+            Timber.e(e, "Json转换错误, Json: %s", jsonProps);
+            // The conversion may already have written part of the JSON into extras before
+            // failing, so a fresh map is built from the bundle instead of reusing it.
+            return Arguments.fromBundle(extrasBundle);
+        }
+    }
 }
